Settings can be read from a received configuration through AcModel's typed properties, but nothing goes the other way. Assigning a new country or switching ssidHide leaves the stored map and the conf text as they were, so a caller who wants to send settings back must work out by hand what changed and how each value is written. AcModel should report which text and on/off settings differ from the stored ones, and give the full settings as configuration text it can read back. wirelessIndex, wirelessMode and apLists may keep their stored value there. Existing reads must not change.

AcModel has two layers. The bottom one is map, a string map keyed by AcDefine oids, which assigning conf fills from a JSON object. The top one is the set of typed properties, each of which returns its assigned value if there is one and otherwise derives a value from map. Information only moves upwards: assigning a property fills its own backing field and leaves map alone.

That is fine for display but awkward for saving. The program has a setAcInfo call that takes a node id and an AcModel, so models do travel back towards the device. Suppose map holds "US" for country and a caller assigns "DE". Reading country gives "DE", while map still holds "US" and conf still returns the text it was given. The only way to get the new value into a configuration is to read each property, look up its oid and know its text form.

The simplest idea is to let each setter write straight into map. I reject it because map would then no longer describe what was received, so nothing could say what the user changed. It would also alter what present callers find in map after an assignment, and assigning null would no longer fall back to the received value. Keeping the layers apart and comparing them on demand avoids all of that.

So I add two public functions. changedSettings returns the settings whose property value differs from map, keyed by oid and in stored text form. buildConf copies map, applies those changes and returns the result as a JSON object string. The first suits a caller that sends only differences, and the second suits one that sends the whole configuration. Because the second is built on the first, the two cannot disagree about what changed.

No extra bookkeeping is needed to detect an assignment. A property with no assigned value returns what map holds, so for text a plain comparison with map finds no difference. With "US" in map and "DE" assigned, changedSettings contains the country oid with "DE". With "US" assigned over "US" it contains nothing, which is right, because there is nothing to send. A null property value is skipped: it means that nothing is assigned and the key is absent.

Flags need more care, because several stored texts mean the same thing. The three flag getters each spell out that only "1" is true, any other present value is false and an absent key is null. The comparison has to follow exactly that rule, so I move it into a private helper named flag and let the getters call it as well. Their results stay the same for every input, and there is one place that defines how a flag is read.

The comparison is made on the decoded Boolean and not on the text. If map holds "2" for ssidHide, the property reads false, and assigning false is not a change, so buildConf keeps the "2" instead of rewriting it. If the key is absent and false is assigned, null differs from false, and "0" is written. Assigning true over "0" gives "1". Writing "0" for false is my choice: the reading rule accepts any text but "1", and "0" is the natural counterpart. Whether the device accepts it still has to be checked.

wirelessIndex, wirelessMode and apLists are left out of the comparison. Here they are only ever decoded, through JsonUtil or from a JSON array, and I do not want to guess a text form for them. buildConf therefore carries whatever map holds under their keys, even if a caller has assigned something else. That could surprise someone, so the comment on changedSettings says it plainly.

The map can also have an entry under the conf oid, since the conf getter falls back to it. That entry would be a complete configuration in its old state. Nesting it inside the new text would give two answers for the same setting, so buildConf drops it from its copy. The model's own map is never modified by either function. All values go out as JSON strings, so a nested value that was received as an array comes back as its text, which is also how map holds it.

Assigning conf again needs no new logic, but its effect on the comparison deserves a comment in the setter. Assigned properties keep their value while map moves underneath them. Once a new configuration contains the assigned country, the difference disappears by itself. If it contains another country, the assignment is still reported as a change.

Tests should pin down the round trip: set conf, assign country and ssidHide, pass the result of buildConf to a second AcModel, and expect the same values from its properties. Further cases should cover an untouched model giving an empty changedSettings, an assignment equal to the stored value, false over "2" and over an absent key, and an entry under the conf oid being absent from the output. They should parse the text instead of comparing it whole, because the key order of the object is not fixed.

@@ -4,6 +4,9 @@
  * depend on those keys. A property returns its assigned value when one is set; otherwise it
  * derives a value from map on each read without caching it. Flags are true only for "1", false for
  * any other present value, and null when the key is absent.
+ *
+ * Assigning a property never writes to map. changedSettings compares the text and flag properties
+ * with map, and buildConf returns the settings with those changes applied, as text conf accepts.
  */
 package com.sn.nh.model
 
@@ -16,7 +19,7 @@
 
     var allWirelessOpen: Boolean? = null
         get() {
-            return field ?: run { map[AcDefine.allWirelessOpen.oid]?.let { "1" == it } }
+            return field ?: flag(AcDefine.allWirelessOpen.oid)
         }
 
     var conf: String? = null
@@ -25,6 +28,8 @@
         }
         set(value) {
             field = value
+            // Only map is refreshed below. Assigned properties keep their value, and
+            // changedSettings compares them with the new content of map.
             // Values are collected in temp and merged only after the whole object parses, so bad
             // JSON leaves map unchanged; the error is printed and swallowed.
             try {
@@ -45,7 +50,7 @@
         get() = field ?: run { JsonUtil.decodeWirelessIndex(map[AcDefine.wirelessIndex.oid]) }
 
     var wirelessOpen: Boolean? = null
-        get() = field ?: run { map[AcDefine.wirelessOpen.oid]?.let { "1" == it } }
+        get() = field ?: flag(AcDefine.wirelessOpen.oid)
 
     var wirelessMode: WirelessMode? = null
         get() = field ?: run { JsonUtil.decodeWirelessMode(map[AcDefine.wirelessMode.oid]) }
@@ -57,7 +62,7 @@
         get() = field ?: run { map[AcDefine.pwd.oid] }
 
     var ssidHide: Boolean? = null
-        get() = field ?: run { map[AcDefine.ssidHide.oid]?.let { "1" == it } }
+        get() = field ?: flag(AcDefine.ssidHide.oid)
 
     var country: String? = null
         get() = field ?: run { map[AcDefine.country.oid] }
@@ -96,4 +101,51 @@
                 null
             }
         }
+
+    // Returns the text and flag settings whose value differs from the one in map, keyed by oid and
+    // in stored form. wirelessIndex, wirelessMode and apLists are only decoded here, never encoded,
+    // so values assigned to them are not reported.
+    fun changedSettings(): Map<String, String> {
+        val changed = linkedMapOf<String, String>()
+        val texts = listOf(
+            AcDefine.ssid.oid to ssid,
+            AcDefine.pwd.oid to pwd,
+            AcDefine.country.oid to country,
+            AcDefine.wirelessChannel.oid to wirelessChannel,
+            AcDefine.mac.oid to mac,
+            AcDefine.ip.oid to ip
+        )
+        for ((oid, value) in texts) {
+            if (value != null && value != map[oid]) {
+                changed[oid] = value
+            }
+        }
+        val flags = listOf(
+            AcDefine.allWirelessOpen.oid to allWirelessOpen,
+            AcDefine.wirelessOpen.oid to wirelessOpen,
+            AcDefine.ssidHide.oid to ssidHide
+        )
+        for ((oid, value) in flags) {
+            // Compared as flags, so a stored text that already means the same is left alone.
+            if (value != null && value != flag(oid)) {
+                changed[oid] = if (value) "1" else "0"
+            }
+        }
+        return changed
+    }
+
+    // Returns everything in map with changedSettings applied, as a JSON object of strings. An entry
+    // under the conf oid is left out, because it would repeat the settings in their old state.
+    fun buildConf(): String {
+        val settings = HashMap<String, String>(map)
+        settings.remove(AcDefine.conf.oid)
+        settings.putAll(changedSettings())
+        val obj = JSONObject()
+        for ((oid, value) in settings) {
+            obj.put(oid, value)
+        }
+        return obj.toString()
+    }
+
+    private fun flag(oid: String): Boolean? = map[oid]?.let { "1" == it }
 }
